The search indexes on the EXFOR reactions and on dictionary 213 are only built when the reactions table itself is first created. A database whose reactions table already exists, but which lacks one of these indexes, never gets it, and its queries probably stay slow. Creating the full schema on such a database should add whichever indexes are missing and leave the existing ones alone.

In createTableReactions, all five CREATE INDEX statements sit inside the branch that runs only when tableExist reports no EXFOR_REACTIONS. The table and its indexes therefore stand or fall together: once the table is there, the whole branch is skipped and nobody looks at the indexes again. That hurts in two ways. An index added to this list later never reaches a database built earlier, and if creation fails between the table and the last index, running createSchema again sees the table and considers the job done. The index on DIC_213 is the oddest case, because it belongs to a different table yet depends on whether EXFOR_REACTIONS exists; if that dictionary table is ever dropped and recreated, its index is gone for good.

I want each index to be judged on its own, the way each table already is. The policy object answers tableExist, but I know of no equivalent for indexes, so I ask the JDBC metadata through getIndexInfo. The tempting shortcut is to issue every CREATE INDEX and swallow the failure when the name is taken, but that also hides real errors, such as a missing column or a lack of space. Today those errors surface as SQLException, and they should keep doing so.

Take a database that has EXFOR_REACTIONS and four of the indexes but not REACTIONS_QTY_SF1234. At present tableExist returns true and nothing is executed. With the new code, four names are found and skipped, and one statement runs: CREATE INDEX REACTIONS_QTY_SF1234 ON EXFOR_REACTIONS (QUANTITY, SF4, SF1, SF3, SF2). On an empty database the table is created first, none of the five names is found, and the same five indexes are built in the same order as now.

A few details need care. getIndexInfo may return a statistics row whose INDEX_NAME is null, so I call equalsIgnoreCase on the wanted name, which simply yields false for null. Ignoring case also covers drivers that report names in another case. The table name has to match the catalog spelling, so I pass it in upper case. I ask for all indexes, not just unique ones, and accept approximate statistics, since only names matter and exact figures can be costly on some databases. The comparison is by name only: an index with the right name but different columns is left as it is.

EXFORFilterOutput calls createSchema(false), so the first such call on an older database may take noticeably longer while an index is built over a full reactions table; later calls only pay for the metadata lookups. The comment above the commit speaks of missing tables only, so it has to mention indexes too. A test should drop one reactions index and the DIC_213 one, call createSchema(false), and check that both are back; a second call should then succeed without creating anything.

@@ -84,7 +84,7 @@
         createTableColumns(policy);
       }
       // The commit runs only after every create step succeeds. Because each step checks tableExist
-      // first, running this again after a failure creates only the tables still missing.
+      // first, running this again after a failure creates only the tables and indexes still missing.
       connection.commit();
     }
     catch (SQLException e)
@@ -258,23 +258,17 @@
           new String[] { "CONSTRAINT PK_REACTIONS PRIMARY KEY (PTR_KEY, COMPONENT)",
                          "CONSTRAINT FK_REACTIONS_PTR_KEY FOREIGN KEY (PTR_KEY) REFERENCES EXFOR_PTRS (PTR_KEY)" };
       aPolicy.createTable(connection, "EXFOR_REACTIONS", columns, constraints);
-
-
-      
-      // The indexes are built only in the same call that creates EXFOR_REACTIONS. A table that
-      // already existed gets no new indexes from here.
-      Statement stmt = connection.createStatement();
-      int result = 0;
-      result = stmt.executeUpdate("CREATE INDEX REACTIONS_SF2_QUANTITY ON EXFOR_REACTIONS (QUANTITY, SF2)");
-      result = stmt.executeUpdate("CREATE INDEX REACTIONS_SF34 ON EXFOR_REACTIONS (SF4, SF3)" );
-      result = stmt.executeUpdate("CREATE INDEX REACTIONS_QTY_SF12 ON EXFOR_REACTIONS (QUANTITY, SF1, SF2)");
-      result = stmt.executeUpdate("CREATE INDEX REACTIONS_QTY_SF1234 ON EXFOR_REACTIONS (QUANTITY, SF4, SF1, SF3, SF2)");
-      // This index is on a dictionary table, not on the reactions table. It only succeeds because
-      // createSchema filled DIC_213 earlier.
-      result = stmt.executeUpdate("CREATE INDEX DIC_213_REACTION_TYPE_WEB_QTY ON DIC_213 (REACTION_TYPE, WEB_QUANTITY)");
-      stmt.close();
-      
-    }
+    }
+
+    // The indexes are checked one by one, so a table that already existed gets the missing ones.
+    createIndexIfMissing("REACTIONS_SF2_QUANTITY", "EXFOR_REACTIONS", "QUANTITY, SF2");
+    createIndexIfMissing("REACTIONS_SF34", "EXFOR_REACTIONS", "SF4, SF3");
+    createIndexIfMissing("REACTIONS_QTY_SF12", "EXFOR_REACTIONS", "QUANTITY, SF1, SF2");
+    createIndexIfMissing("REACTIONS_QTY_SF1234", "EXFOR_REACTIONS", "QUANTITY, SF4, SF1, SF3, SF2");
+    // This index is on a dictionary table, not on the reactions table. It only succeeds because
+    // createSchema filled DIC_213 earlier.
+    createIndexIfMissing("DIC_213_REACTION_TYPE_WEB_QTY", "DIC_213", "REACTION_TYPE, WEB_QUANTITY");
+
     // This check is separate from the reactions check, so EXFOR_QUANTITIES is still created when
     // EXFOR_REACTIONS already exists.
     if (!aPolicy.tableExist(connection, "EXFOR_QUANTITIES"))
@@ -285,6 +279,45 @@
           new String[] { "CONSTRAINT PK_QUANTITIES PRIMARY KEY (QUANTITY)" };
       aPolicy.createTable(connection, "EXFOR_QUANTITIES", aColumns2, aConstraints2);
     }
+  }
+
+  /**
+   * A utility method for creating an index, unless the table already has an index of that name.
+   * 
+   * @param indexName
+   *          the name of the index
+   * @param tableName
+   *          the name of the indexed table, in upper case as stored in the catalog
+   * @param indexColumns
+   *          the comma separated list of the indexed columns
+   * @throws SQLException
+   *           if a database access error occurs
+   */
+  private void createIndexIfMissing(String indexName, String tableName, String indexColumns)
+      throws SQLException
+  {
+    // All indexes are listed, not only unique ones. Approximate statistics are enough because only
+    // the names are read.
+    ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, tableName, false, true);
+    try
+    {
+      while (indexes.next())
+      {
+        // INDEX_NAME is null on rows that hold table statistics
+        if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME")))
+        {
+          return;
+        }
+      }
+    }
+    finally
+    {
+      indexes.close();
+    }
+
+    Statement stmt = connection.createStatement();
+    stmt.executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + " (" + indexColumns + ")");
+    stmt.close();
   }
 
   /**
